The class group tab's handling of a failed student check is covered only when the failure happens as the tab first opens for a formal student. Two other paths have no test. One is a pull-to-refresh that fails while the class list is already shown. The other is a student who is not formal whose first check fails. In both, the error view must appear with the spinner stopped, and its button must lead back to the right screen: the class list from its first page, or the buy view. The wait-and-check steps for these states should be shared rather than copied.

Today the only test about server errors is aServerErrorOnTheStudentCheckShowsTheErrorViewAndItsButtonLoadsAgain. It makes a formal student, arranges for the next call to "v2/user/student/info" to fail with 503 through Backend.start().failNext, and opens the tab. It waits for serverErrorView to become visible, asserts the spinner is not running, presses tv_error_click, and then waits for the recycler view to be visible with more than five children. After that it checks that the error view is gone and that there are five class items. That is one path through the error handling: a failure on the very first load of a student who turns out to be formal.

Two other paths follow from the same code but are never exercised. The first is a failure during pull-to-refresh. The tab already shows the class list, the user pulls, and the check made by that refresh fails. The refresh path clearly repeats the student check. In the first test, the pull after becoming a member is what swaps the buy view for the list, so a failNext armed just before a pull should hit that refresh's check. The state to pin down is a visible error view and a spinner that has stopped. Pressing the error button must then bring the list back. Because the list was already populated, the reload must start again from the first page and not stack a second copy of the members onto the old ones.

The second gap is a student who is not formal whose first check fails. The current error test only ever retries into the class list. It never shows that the error view's button leads to whatever the student's state calls for. For someone without a paid period, the retry should end on notFormalView, with the recycler view gone, exactly as the first test asserts for that state.

Both new cases need the same steps the existing error test already spells out inline. One is waiting for the error view and checking the spinner. The other is waiting for the class list and checking that the other views are gone. Writing those steps a third time would leave three copies of each idleUntil condition. So I pull them into two helpers, awaitServerError and awaitClassList, and use them in the existing tests too.

awaitServerError keeps the existing wait exactly: it idles until serverErrorView is VISIBLE, with the 10000 ms limit. It then asserts VISIBLE and that refreshLayout is not refreshing. I considered folding "not refreshing" into the idle condition. That would quietly weaken the check, because a spinner that stops only after the error view appears would then pass. The present test requires it to be stopped by the time the view shows, so the wait stays on visibility alone and the spinner stays an assertion.

awaitClassList waits on the same condition as today: recyclerView VISIBLE and more than five children, within 10000 ms. It then asserts that serverErrorView and notFormalView are both GONE and that classItems holds five entries. Each caller gets at least the checks it had. The error test had the serverErrorView and class item checks. The first test had the notFormalView check and the class item count. Each caller now also gets the check it lacked, which sharpens both without dropping anything. In the first test, the assertion of ten members stays right after the helper, and the comment about five class items and a page of ten still holds, since the helper checks the five.

For the refresh case I use a fresh mobile, 13900000254. The numbers 230 to 248 and 250 to 253 are already taken by the classmates and the existing tests. I make that student formal and call loadedTab, which waits for the class items plus at least one member row. I record the lid of the first member. Then I arm failNext, pull through the pullToRefresh helper, and call awaitServerError. After pressing the error button, I call awaitClassList and assert the spinner is off.

The first-page check needs care. Asserting exactly ten members would be wrong when the test runs alone, because the seeded class may hold fewer members than that before the first test has enrolled the eighteen classmates. loadedTab only guarantees at least one member row. So I compare the first member's lid with the one recorded before the failure, which shows the reload started again from page one. I also assert that a HashSet of the member lids is as large as the member list, which shows the old rows were not kept and added to.

The second new case signs in 13900000255 without becoming a member and arms the failure before openTab. It then calls awaitServerError and asserts notFormalView is GONE while the error shows. After the button press it idles until notFormalView is VISIBLE. It then asserts that serverErrorView and the recycler view are GONE and that the spinner is stopped. That matches the not-formal state already checked at the start of the first test, where notFormalView is VISIBLE and recyclerView is GONE.

An example makes the refresh case concrete. Suppose the class lists lids in the order stu-1001, stu-1002, and so on on its first page, so the recorded first lid is stu-1001. Today nothing checks what happens after a failed refresh. A tab that left the spinner running, or kept the old list and appended a fresh page, would pass every test. Under the new case the error view must be visible with isRefreshing false. After the retry, memberLids(tab).get(0) must again be stu-1001. If the reload appended instead, the list would contain stu-1001 twice, and the set of lids would be smaller than members.size(), so the last assertion would fail.

For the not-formal case, take the student 13900000255 with no order. Today no test shows what the retry button does for such a student. Under the new case, the tab must show serverErrorView with notFormalView GONE, and after the press it must show notFormalView with recyclerView GONE. A retry that wrongly assumed membership and opened an empty class list would fail the recyclerView assertion.

Running order needs a thought, because all tests share one backend. Making 13900000254 formal adds a member to the class. The paging test reads its total from the server at the moment it runs and compares against that, so an extra member does not disturb it. The detail test looks up stu-1002 by lid rather than by position, so it is unaffected too. The not-formal student never joins, so it changes nothing for the others. Each failNext covers a single call, and in each new test that call is consumed by the load the test is waiting on. No armed failure should leak into another test.

Screenshots follow the existing naming under target/: class-refresh-server-error.png and class-not-formal-server-error.png. They sit beside class-server-error.png, so the three error states can be compared by eye. Screens opened by openTab are already recorded in opened through HomeTest.openTab and torn down in closeScreens, so the new tests need no cleanup of their own.

Finally, the comment at the top of the file describes what the helpers do. It gains a sentence saying that the error tests fail only the next student check, and that the error view's button must then bring back the view the student's state calls for. Otherwise the comment would say nothing about the purpose of the error cases.

@@ -4,7 +4,9 @@
  * opened list and torn down after every test, so no activity outlives its test. The helpers wait
  * for loading with Start.idleUntil, reach rows by adapter position, trigger pull-to-refresh
  * through the layout's own listener and page the member list to its end, which is what the paging
- * tests use to count members and check for repeats.
+ * tests use to count members and check for repeats. The error tests fail only the next student
+ * check, so the button on the error view must bring back whichever view the student's state calls
+ * for: the class list for a formal student and the buy view otherwise.
  */
 package cn.jalvemex.view.classgroup;
 
@@ -148,6 +150,22 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(tab.refreshLayout, "mListener");
         tab.refreshLayout.setRefreshing(true);
         listener.onRefresh();
+    }
+
+    /** Waits for the server error view, which must show with the spinner already stopped. */
+    private static void awaitServerError(ClassFragmentV2 tab) throws InterruptedException {
+        // Only visibility is awaited, so a spinner still running when the view shows fails below.
+        Start.idleUntil(() -> tab.serverErrorView.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, tab.serverErrorView.getVisibility());
+        assertFalse(tab.refreshLayout.isRefreshing());
+    }
+
+    /** Waits for the class list to take the place of the other views, with its five class items. */
+    private static void awaitClassList(ClassFragmentV2 tab) throws InterruptedException {
+        Start.idleUntil(() -> tab.recyclerView.getVisibility() == View.VISIBLE && tab.recyclerView.getChildCount() > 5, 10000);
+        assertEquals(View.GONE, tab.serverErrorView.getVisibility());
+        assertEquals(View.GONE, tab.notFormalView.getVisibility());
+        assertEquals(5, tab.presenter.classItems.size());
     }
 
     /** Scrolls to the end until no further page of members comes. */
@@ -195,10 +213,8 @@
         // list.
         LiveRoomTest.becomeMember(token);
         pullToRefresh(tab);
-        Start.idleUntil(() -> tab.recyclerView.getVisibility() == View.VISIBLE && tab.recyclerView.getChildCount() > 5, 10000);
-        assertEquals(View.GONE, tab.notFormalView.getVisibility());
+        awaitClassList(tab);
         // The first load lists the five class items and one page of ten members.
-        assertEquals(5, tab.presenter.classItems.size());
         assertEquals(10, tab.presenter.members.size());
         assertFalse(tab.refreshLayout.isRefreshing());
         Start.screenshot(tab.getActivity(), "target/class-tab.png");
@@ -235,15 +251,50 @@
         // button press succeeds.
         Backend.start().failNext("v2/user/student/info", 503);
         ClassFragmentV2 tab = openTab();
-        Start.idleUntil(() -> tab.serverErrorView.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, tab.serverErrorView.getVisibility());
+        awaitServerError(tab);
+        Start.screenshot(tab.getActivity(), "target/class-server-error.png");
+
+        tab.serverErrorView.findViewById(R.id.tv_error_click).performClick();
+        awaitClassList(tab);
+    }
+
+    @Test
+    public void aServerErrorOnARefreshShowsTheErrorViewAndItsButtonBringsBackTheClassFromTheFirstPage() throws Exception {
+        formalStudent("13900000254");
+        ClassFragmentV2 tab = loadedTab();
+        String firstLid = memberLids(tab).get(0);
+        // Only the check made by this refresh fails. The error view must show and the spinner
+        // stop, even though the list was already up.
+        Backend.start().failNext("v2/user/student/info", 503);
+        pullToRefresh(tab);
+        awaitServerError(tab);
+        Start.screenshot(tab.getActivity(), "target/class-refresh-server-error.png");
+
+        tab.serverErrorView.findViewById(R.id.tv_error_click).performClick();
+        awaitClassList(tab);
         assertFalse(tab.refreshLayout.isRefreshing());
-        Start.screenshot(tab.getActivity(), "target/class-server-error.png");
-
+        // The reload starts again from the first page, so the first member is the same and no
+        // member of the old list is kept alongside the new one.
+        assertEquals(firstLid, memberLids(tab).get(0));
+        assertEquals(tab.presenter.members.size(), new HashSet<>(memberLids(tab)).size());
+    }
+
+    @Test
+    public void aServerErrorOnTheStudentCheckOfAStudentNotFormalGivesWayToTheBuyViewOnceLoadedAgain() throws Exception {
+        BuyVipTest.signIn("13900000255");
+        Backend.start().failNext("v2/user/student/info", 503);
+        ClassFragmentV2 tab = openTab();
+        awaitServerError(tab);
+        assertEquals(View.GONE, tab.notFormalView.getVisibility());
+        Start.screenshot(tab.getActivity(), "target/class-not-formal-server-error.png");
+
+        // The retry succeeds, and for a student with no paid period it must lead to the buy view.
         tab.serverErrorView.findViewById(R.id.tv_error_click).performClick();
-        Start.idleUntil(() -> tab.recyclerView.getVisibility() == View.VISIBLE && tab.recyclerView.getChildCount() > 5, 10000);
+        Start.idleUntil(() -> tab.notFormalView.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, tab.notFormalView.getVisibility());
         assertEquals(View.GONE, tab.serverErrorView.getVisibility());
-        assertEquals(5, tab.presenter.classItems.size());
+        assertEquals(View.GONE, tab.recyclerView.getVisibility());
+        assertFalse(tab.refreshLayout.isRefreshing());
     }
 
     @Test
